The floating window's Flutter side cannot tell whether a button call did anything. "switch", "home" and "back" are answered with `success(null)` even when there is no render view, no controller socket, or the write fails, and "fullscreen" is answered the same way when there is no view to move. Flutter therefore has no way to react to a dead connection.

These four calls should reply with `true` when they were carried out and `false` when they were not, still as ordinary success replies and never as channel errors. "close" and unknown methods should keep their current replies.

Each of the three button branches checks that `scrcpyRenderView` is not null, asks for `controllerSocket?.outputStream`, and passes the stream to the matching `ScrcpyHelper` function. There are three ways for the press not to go out: the view is null, the socket or its stream is null, or something throws. The first two skip the work without a trace, and the third is caught and logged. In all of them control reaches `result.success(null)`, which is also the reply after a press that was written.

The cause is that the outcome is known only inside the branch and is dropped there. "fullscreen" has a smaller version of the same gap: `scrcpyRenderView?.switchToFullScreenWindow()` does nothing on a null view, and the reply is again null. The Flutter side can't separate a working button from one whose connection is gone, so it can't grey the button out or offer to reconnect.

I considered answering the failed cases with `result.error`. That would turn calls that complete normally today into a `PlatformException` in Dart, and any call there that is not wrapped in a try would start failing. A missing render view is also an expected state here, since the present code tests for it. A Boolean in a success reply gives the same information and leaves a caller that ignores the reply value undisturbed.

The one compatibility risk is a Dart call that insists on some other result type. That is unlikely when the only value ever sent has been null, but the Dart calls should be checked for it. On the Kotlin side, `UnconFloatViewWrapper` installs the handler by passing itself to the constructor, and the constructor keeps its signature.

Setting a flag inside each existing branch would work, but it would put the same success and failure rules in three copies of the same try block. The copies differ only in the `ScrcpyHelper` function and the name in the log message. I would rather have one private function, `sendPress`, that decides what counts as sent, so the three buttons cannot drift apart. It keeps the log text, so a failed home press still logs "pressHome Exception: " followed by the stack trace.

Where the stream is obtained matters. Asking a closed `java.net.Socket` for its output stream throws, and the present code makes that request inside the try. If I fetched the stream first and passed it as a plain argument, that exception would escape the handler. So I pass a lambda, `controllerStream`, and `sendPress` calls it within its own try. The lambda captures the local `scrcpyRenderView`, so each call still acts on the view that was held when the call arrived.

Take "home" with `scrcpyRenderView` null. Today the `if` is skipped and Flutter receives null; with the new lines `controllerStream` yields null, `sendPress` returns `false`, and Flutter receives `false`. Now take "back" with a live view whose stream throws an `IOException` during the write. Today the exception is logged and the reply is null; afterwards it is logged with the same text and the reply is `false`. A "back" whose write returns normally goes from null to `true`.

For "fullscreen" the reply is `scrcpyRenderView != null`, evaluated after the switch call. I don't use the return value of `switchToFullScreenWindow`, because I only need to know that there was a view to move. If that method throws, the exception leaves the handler as it does now, and I leave that alone. "close" is different: its purpose is that the view is gone, so a missing view is not a failure worth reporting. `reply` starts as null and "close" never assigns it, so its answer is unchanged.

`true` has a limited meaning, and the comment on `sendPress` should say so: the press was handed to the stream without an exception. It does not prove that the remote device acted on it. It also relies on the `ScrcpyHelper` functions letting write errors propagate, which is probably so given that the callers catch exceptions around them, but it should be confirmed. The header comment and the comment above `scrcpyRenderView` both describe the old replies, so they have to change too.

A test should use a fake `Result` and cover each button with a null view, a null socket, a stream that throws on write, and a working stream, expecting `false` three times and then `true`. It should include a socket that throws when its stream is requested, since that pins the lambda being called inside the try. "fullscreen" needs one case with a view and one without, and "close" should still answer null. Every case should also assert that exactly one reply is given.

@@ -2,9 +2,10 @@
  * Forwards calls from a Flutter method channel to the render view that the wrapper currently
  * holds. The "switch", "home" and "back" calls write a key press through ScrcpyHelper to the
  * output stream of the render view's controller socket. The "close" call detaches the wrapper and
- * destroys the render view, and "fullscreen" moves the render view to a full screen window. Every
- * known method is answered with success(null), even when nothing was done, and unknown methods get
- * notImplemented.
+ * destroys the render view, and "fullscreen" moves the render view to a full screen window. The
+ * button calls and "fullscreen" are answered with success(true) when they were carried out and with
+ * success(false) when they were not, for example because there is no render view. "close" is always
+ * answered with success(null), and unknown methods get notImplemented.
  */
 package com.sollenor.uncon.render_v2.view
 
@@ -16,6 +17,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
+import java.io.OutputStream
 
 class FloatFlutterChannelHandler(private val unconFloatViewWrapper: UnconFloatViewWrapper) : MethodCallHandler {
 
@@ -28,46 +30,22 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         L.d(TAG, "onMethodCall: ${call.method}")
         // Read once per call, so each branch acts on the view held at this moment; when it is null
-        // the button calls send nothing but still reply with success.
+        // the button calls send nothing and reply with false.
         val scrcpyRenderView = unconFloatViewWrapper.scrcpyRenderView
+        val controllerStream = { scrcpyRenderView?.controllerSocket?.outputStream }
+        // Stays null for "close"; the other known methods store here whether they were carried out.
+        var reply: Boolean? = null
         when (call.method) {
             "switch" -> {
-                if (scrcpyRenderView != null) {
-                    try {
-                        // With no controller socket or no output stream the let block is skipped
-                        // and no press is sent.
-                        scrcpyRenderView.controllerSocket?.outputStream?.let {
-                            ScrcpyHelper.pressSwitch(it)
-                        }
-                    } catch (ex: Exception) {
-                        L.e(TAG, "pressSwitch Exception: ${Log.getStackTraceString(ex)}")
-                    }
-                }
+                reply = sendPress("pressSwitch", controllerStream) { ScrcpyHelper.pressSwitch(it) }
             }
 
             "home" -> {
-                if (scrcpyRenderView != null) {
-                    try {
-                        scrcpyRenderView.controllerSocket?.outputStream?.let {
-                            ScrcpyHelper.pressHome(it)
-                        }
-                    } catch (ex: Exception) {
-                        L.e(TAG, "pressHome Exception: ${Log.getStackTraceString(ex)}")
-                    }
-                }
+                reply = sendPress("pressHome", controllerStream) { ScrcpyHelper.pressHome(it) }
             }
 
             "back" -> {
-                if (scrcpyRenderView != null) {
-                    try {
-                        scrcpyRenderView.controllerSocket?.outputStream?.let {
-                            ScrcpyHelper.pressBack(it)
-                        }
-                    } catch (ex: Exception) {
-                        L.e(TAG, "pressBack Exception: ${Log.getStackTraceString(ex)}")
-                    }
-
-                }
+                reply = sendPress("pressBack", controllerStream) { ScrcpyHelper.pressBack(it) }
             }
 
             "close" -> {
@@ -81,6 +59,7 @@
 
             "fullscreen" -> {
                 scrcpyRenderView?.switchToFullScreenWindow()
+                reply = scrcpyRenderView != null
             }
 
             else -> {
@@ -90,7 +69,27 @@
                 return
             }
         }
-        result.success(null)
+        result.success(reply)
+    }
+
+    /**
+     * Returns true when the press was handed to the stream without an exception, which does not
+     * prove that the device acted on it. [openStream] is called inside the try because asking a
+     * closed socket for its stream can throw.
+     */
+    private fun sendPress(
+        name: String,
+        openStream: () -> OutputStream?,
+        press: (OutputStream) -> Unit
+    ): Boolean {
+        try {
+            val outputStream = openStream() ?: return false
+            press(outputStream)
+            return true
+        } catch (ex: Exception) {
+            L.e(TAG, "$name Exception: ${Log.getStackTraceString(ex)}")
+            return false
+        }
     }
 
     companion object {
